The loader that fetches the list of downloadable sets handles three kinds of failure with three identical catch blocks. Every failure already ends the same way: it is logged and the generic error message is shown. That should be handled once, with no change in behaviour.

In `BaseListLoader.doInBackground` the request is wrapped in a try with three catch clauses: `MalformedURLException`, `UnsupportedEncodingException` and `IOException`. Each one logs `e.getMessage()` under the "fishing" tag, sets `this.response` to the `error_occurred` string and sets `Download.this.errorStatus` to "Error". The bodies match word for word. Both specific exceptions are subclasses of `IOException`, so the last clause alone would catch them all. The first two clauses only add copies that have to be kept in step. If someone later changes the message in one of them, the failures would drift apart for no reason.

I could switch to a multi-catch, but a multi-catch that lists subclasses of another listed type does not compile. A single `catch (IOException e)` is the natural form and already stands in the code. The `finally` that disconnects the connection stays as it is. The `Log.e` call and both assignments stay the same. Once the two specific clauses are gone, the `java.io.UnsupportedEncodingException` and `java.net.MalformedURLException` imports are no longer referenced anywhere, so I remove them too. Nothing else in the class refers to them by name.

Behaviour stays identical. Take a badly formed `server_host` or port string that makes `new URL(urlString)` throw `MalformedURLException`. Today it lands in the first clause and ends with `response` equal to `error_occurred` and `errorStatus` equal to "Error". With one clause it lands in the `IOException` clause with the same two values. A dropped connection during `isr.read()` throws a plain `IOException` and takes the same path either way. The check `"Error".equals(Download.this.errorStatus)` right after the try still returns early in both cases. So `onPostExecute` still shows the error dialog, which uses `response` when the network is available and `internet_msg` otherwise.

A test should check that a request failure leaves the activity showing the dialog with the `error_occurred` text and no list adapter set. That outcome should be the same before and after this change.

@@ -51,10 +51,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -521,14 +519,6 @@
 					Download.this.errorStatus = "Error";
 					this.response = Download.this.getString(R.string.no_source);
 				}
-			} catch (MalformedURLException e) {
-				Log.e("fishing", e.getMessage());
-				this.response = Download.this.getString(R.string.error_occurred);
-				Download.this.errorStatus = "Error";
-			} catch (UnsupportedEncodingException e) {
-				Log.e("fishing", e.getMessage());
-				this.response = Download.this.getString(R.string.error_occurred);
-				Download.this.errorStatus = "Error";
 			} catch (IOException e) {
 				Log.e("fishing", e.getMessage());
 				this.response = Download.this.getString(R.string.error_occurred);
